The listener for admin role saves and deletes does more work than it needs to on every config event. Every save anywhere in the configuration queues a job on the Swing event thread, even when nothing under Administration → Admin Roles is involved. Each check of whether a saved admin role is new scans a list that grows with the number of roles. A bulk save or delete jumps the tree to the Roles node once per affected role instead of once. Saves, deletes and navigation should stay cheap as the role count and event volume grow, with the same visible result.

The listener is a singleton registered once by the GUI. From then on it receives every config save and delete in the system, not only the ones it cares about. Both `configSaved` and `configDeleted` wrap their event in a Runnable and queue it on the event thread with `SwingUtilities.invokeLater`. Only inside `handleConfigSaved` does the code check whether a config's key is "/Administration/Admin Roles". So every unrelated save costs a Runnable allocation and an event-queue slot, and the event thread has to walk the configs only to find nothing to do. That is the hottest part of the path, because saves of ordinary configs far outnumber admin role saves.

The second cost is in `AdminRolesCache`. Its backing store is an `ArrayList<String>`. The save handler asks `adminRoles.isEmpty() || !adminRoles.contains(savedAdminRole)`, and `contains` on a list is a linear scan. `removeFromCache` is also a linear scan followed by an array shift. It runs for every deleted path, whatever the description path is, because the call sits before the admin-roles check. The cache is seeded in the constructor with every existing admin role, so these scans grow with the size of the installation. The `isEmpty()` guard adds nothing: `contains` on an empty list is already false.

The third cost is navigation. `ConfigTreeUtils.navigateToConfigDescriptionNode("/Roles")` is called inside the loop, once per new admin role in a save and once per admin-role path in a delete. Tree navigation is probably much more expensive than anything else here, since it selects and expands nodes and repaints the tree. A multi-role save or delete always ends up on the same "/Roles" node anyway, so every call after the first is wasted.

The fix follows those three points. First, I change the cache to a `LinkedHashSet<String>`, so membership checks and removals are constant time. I use the linked variant rather than a plain `HashSet` so the insertion order that the list gave is kept. I also add an `addIfAbsent` method that returns what `Set.add` returns. The save handler then decides whether a role is new and records it in one hash operation, instead of a `contains` scan followed by an `add`. `addToCache` and `removeFromCache` keep their signatures, and the constructor's seeding loop keeps calling `addToCache` unchanged.

`getCache()` is the awkward part. It returns `List<String>`, and with a set behind it I cannot hand back the live store. I keep the return type and return a new `ArrayList` built from the set, in insertion order. The only use inside the class was the save handler, which no longer needs it. Any outside caller still gets a `List<String>` with the same ids in the same order. The difference is that it is now a snapshot, so mutating it no longer changes the cache. The package-private `cache` field also changes type from `List` to `Set`. I add a small `contains` method so anything that only wants a membership test has a cheap way to do it without the copy.

Second, I filter saves before they reach the event queue. `configSaved` first runs a private pre-check. It walks `saveEvent.getConfigs()` on the calling thread and returns as soon as it finds a config whose key equals the admin-roles path. If it finds none, no Runnable is queued. This is safe because `handleConfigSaved` only ever acts on configs with that key, so an event without one would have done nothing on the event thread. The pre-check only reads each config's key, and the event thread reads the same objects later, so it does not add shared state.

I considered filtering deletes the same way, but the present delete handler calls `removeFromCache` for every deleted path, not just admin-role paths. Filtering before dispatch would either drop those removals or move them off the event thread, where they would race with the save handler's reads and writes of the cache. So deletes still always dispatch. They gain from the constant-time removal and the single navigation instead.

To keep the pre-check from changing failure behaviour, it returns true when `getConfigs()` is null or when it meets a null config. The event is then handed to the event thread exactly as before, and whatever happens there happens there, rather than surfacing in the saving thread. For well-formed events this branch never matters.

Third, both handlers now collect a flag inside the loop and call `navigateToConfigDescriptionNode` once after it. The flag is set when at least one new admin role was saved, or when at least one admin-role path was deleted. The end state of the tree is the same "/Roles" node. The only observable difference is that navigation happens once per event instead of once per role. In the save handler the navigation now comes after all cache updates instead of between them. Navigating the tree probably does not touch this cache, so that reordering is harmless.

The path literal appeared three times and "/Roles" twice. The pre-check would add another use, so I pull both into private constants, `ADMIN_ROLES_PATH` and `ROLES_NODE_PATH`, with the same values. The constructor's `loadConfigs` call uses the constant too, so the filter, the handlers and the seeding cannot drift apart.

Here are two examples, assuming 500 existing admin roles are seeded. First, a save of a single config keyed "/Users". Today that queues a Runnable, the event thread loops once, the key check fails, and nothing else happens. With the change, the pre-check sees one non-matching key and returns false, and nothing is queued at all. Second, a save of three configs: admin roles with ids "A" and "B" that are not cached, plus one unrelated config. Today the handler scans the list twice, at 500 and then 501 entries, adds both ids and navigates twice. With the change, the pre-check stops at the first admin-role config, the handler does two hash inserts that both return true, and it navigates once to "/Roles".

Some edge cases. Today, two configs with the same new id in one event produce a single navigation, because the second `contains` sees the first add. The new code behaves the same, since the second `addIfAbsent` returns false. Duplicate ids in the seed data collapse into one entry in the set. The list would have kept two, and then one `removeFromCache` would have left the role looking cached. So the set is at least as correct there. Null ids and instance names are accepted by `LinkedHashSet` just as they were by the list. A delete of a non-admin path whose instance name matches a cached role still removes it, as before. I am not changing that quirk here.

A test should pin down a few things. A save with no admin-role config queues nothing and leaves the cache untouched. A save of an already cached role does not navigate. A save of two new roles in one event navigates exactly once and leaves both ids in the cache. A delete of several admin-role paths removes each instance name and navigates exactly once. A delete of an unrelated path does not navigate but still removes a matching name. `getCache()` returns ids in insertion order, and mutating the returned list does not change later `contains` results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +26,17 @@
 
 	private static GenericConfigListener instance;
 	
+	private static final String ADMIN_ROLES_PATH = "/Administration/Admin Roles";
+	
+	private static final String ROLES_NODE_PATH = "/Roles";
+	
 	AdminRolesCache adminRolescache = new AdminRolesCache();
 	
 	private GenericConfigListener(){
 		//so we know if its an edit or is a new admin role added
 		Set<Config> exsitingAdminRoles = new HashSet();
     	try{
-    		exsitingAdminRoles = ConfigManagerFactory.getInstance().getConfigManager().loadConfigs("/Administration/Admin Roles");
+    		exsitingAdminRoles = ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(ADMIN_ROLES_PATH);
     	}catch(Exception ex){
     		Log.error(this.getClass().getName(), "GenericConfigListener", "Unable to get admin role configs");
     	}
@@ -43,17 +48,34 @@
 	/*
 	 * Used to determine if the admin role saved is a new instance,
 	 * to then navigate to the Roles node to edit the role properties.
+	 * Backed by a hash set so that membership checks and removals on every
+	 * save and delete event stay constant time however many roles exist.
 	 */
 	public class AdminRolesCache {
 
-		List<String> cache = new ArrayList<String>();
+		Set<String> cache = new LinkedHashSet<String>();
 
 		public void addToCache(String newRole) {
 			cache.add(newRole);
 		}
 
+		/**
+		 * Adds the role if it is not cached yet.
+		 * @return true if the role was not cached before this call
+		 */
+		public boolean addIfAbsent(String role) {
+			return cache.add(role);
+		}
+
+		public boolean contains(String role) {
+			return cache.contains(role);
+		}
+
+		/**
+		 * @return a snapshot of the cached role ids in the order they were added
+		 */
 		public List<String> getCache() {
-			return cache;
+			return new ArrayList<String>(cache);
 		}
 
 		public void removeFromCache(String instanceName) {
@@ -90,6 +112,10 @@
 	}
 	
 	public void configSaved(final SaveConfigEvent saveEvent) {
+		//only admin role saves are of interest, so do not queue work on the event thread for anything else
+		if(!involvesAdminRoles(saveEvent)){
+			return;
+		}
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
             	handleConfigSaved(saveEvent);
@@ -105,33 +131,54 @@
 		});
 	}
 	
+	/*
+	 * Cheap pre-check run on the saving thread. Unknown content is handed on to the
+	 * event thread as before.
+	 */
+	private boolean involvesAdminRoles(SaveConfigEvent saveEvent) {
+		if(saveEvent.getConfigs() == null){
+			return true;
+		}
+		for(Config config : saveEvent.getConfigs()) {
+			if(config == null || ADMIN_ROLES_PATH.equals(config.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void handleConfigSaved(SaveConfigEvent saveEvent) {
-        
+        boolean newRoleAdded = false;
         for(Config config : saveEvent.getConfigs()) {
             //on admin role add - but only if the admin role does not already exist!
-            if("/Administration/Admin Roles".equals(config.getKey())){
-            	String savedAdminRole = config.getId();
-            	List<String> adminRoles = adminRolescache.getCache();
-            	if(adminRoles.isEmpty() || !adminRoles.contains(savedAdminRole)){
-            		adminRolescache.addToCache(savedAdminRole);
-            		//select the roles node - to edit the role immediately for access
-            		ConfigTreeUtils.navigateToConfigDescriptionNode("/Roles");
+            if(ADMIN_ROLES_PATH.equals(config.getKey())){
+            	//single hash lookup decides whether the role is new and records it
+            	if(adminRolescache.addIfAbsent(config.getId())){
+            		newRoleAdded = true;
             	}
            }
        }
+        //select the roles node once per event - to edit the new role(s) immediately for access
+        if(newRoleAdded){
+        	ConfigTreeUtils.navigateToConfigDescriptionNode(ROLES_NODE_PATH);
+        }
     }
 	
 	protected void handleConfigDeleted(DeleteConfigEvent deleteEvent) {
 
         Set<ConfigPath> deletedConfigPaths = deleteEvent.getConfigPaths();
         if(deletedConfigPaths!=null && !deletedConfigPaths.isEmpty()){
+        	boolean adminRoleDeleted = false;
         	for(ConfigPath path : deletedConfigPaths){
         		adminRolescache.removeFromCache(path.getInstanceName());
         		//current deleted path is in administration->Admin Roles
-        		if("/Administration/Admin Roles".equals(path.getConfigDescriptionPath())){
-        			//select the roles node
-        			ConfigTreeUtils.navigateToConfigDescriptionNode("/Roles");
+        		if(ADMIN_ROLES_PATH.equals(path.getConfigDescriptionPath())){
+        			adminRoleDeleted = true;
         		}
+        	}
+        	//select the roles node once, however many admin roles went in this delete
+        	if(adminRoleDeleted){
+        		ConfigTreeUtils.navigateToConfigDescriptionNode(ROLES_NODE_PATH);
         	}
         }
     }
